Several drivers often share one device, but the sign-in screen can only bring back the single number used last. Anyone else has to type their number in full every time, and after each sign-in by someone else the previous number is gone.

The screen should be able to offer the few numbers recently signed in with on this device. The list should be newest first, hold each number once and stay short. A driver should also be able to remove a number from it. Drivers upgrading from today should still see the number they last used, and the kept flag and password must keep working exactly as now.

Today the presenter keeps three things between launches. `onLoggedIn` writes the keep-password flag into the injected SharedPreferences under `KEY_SAVE_PASSWORD`, hands the phone number to `appPreference.get().setDriverNumber(phone)`, and stores the password, or an empty string, with the auth provider. `getLastPhone` reads the number back through `getDriverNumber()`. That is a single slot, so each sign-in overwrites the one before. If driver A signs in with 0711 and driver B then signs in with 0722, `getLastPhone` returns 0722 and 0711 can no longer be recovered from anything this class holds.

I want a short ordered history of numbers next to the single slot, not in place of it. `getLastPhone` is part of what the screen already relies on, and `AppPreference` probably has other readers of the driver number, so both stay as they are. The history goes into the SharedPreferences the presenter already owns, under a new key. I am not repurposing the existing keys, because their values are already stored on devices. The existing flag write becomes a chained edit that puts the boolean and the joined history in one `apply`, so the two values land together.

For storage I use one string of numbers joined by a comma. I considered `getStringSet`, but a set has no order, and newest-first is the point of the list. A comma cannot appear in a phone number, so a plain `split(",")` is safe. Joining is a small loop over a StringBuilder, which avoids pulling in another helper. The list is capped at five entries. Reading drops empty fragments and duplicates and stops at the cap, so a hand-edited or oddly written value cannot grow the list or repeat a number.

The upgrade case needs care. On a device that signed in before this change, the new key is absent, and the driver would see an empty list even though `getDriverNumber()` holds their number. So when the stored value is null, the read path seeds the list from the driver number if it is non-null and non-empty. It seeds only on null, not on an empty string. Once the history has been written, even empty after the last number was forgotten, it must not fill itself again from the old slot. This also works out in `onLoggedIn`. The history is read before `setDriverNumber(phone)` runs, so on the first sign-in after an upgrade the old number gets seeded and the new one goes in front of it.

Take a device upgraded with 0711 in `AppPreference` and nothing under the new key. Today, signing in with 0722 leaves only 0722 retrievable. With the new lines, the read seeds [0711], then 0722 is moved to the front, and the stored string becomes "0722,0711". `getRecentPhones` then returns [0722, 0711]. Now suppose 0711 signs in again. It is removed from its old position and inserted at index 0, giving "0711,0722" with no duplicate.

The cap is enforced in `onLoggedIn` by trimming from the tail after the insert. With five numbers already stored and a sixth new one, the oldest entry falls off. If an already present number signs in, the count stays the same and nothing is dropped. A null or empty phone leaves the list untouched, and it is still written back as is. I check for null explicitly so that `onLoggedIn` behaves as it does today for such input and does not start throwing. The number still goes to `setDriverNumber` unchanged.

Removing a number is a separate method. It rewrites the list only when the number was actually present. It deliberately does not touch `AppPreference` or the kept password. Forgetting a number from the suggestions is about the list, and clearing the last number or password would silently change what `getLastPhone` and `getLastPassword` return, which nobody asked for. `getRecentPhones` returns an unmodifiable view of a fresh list, so a caller cannot mutate it and expect that to persist.

The lazy behaviour stays honest. `getRecentPhones` may call `appPreference.get()` only when it needs to seed. It is a getter, so the file's opening comment about nothing being built until a getter or `onLoggedIn` calls `get()` still holds. That comment, though, says the class keeps three things and that `onLoggedIn` writes all three, and both become false. I rewrite it to name the recent numbers and where they live. I also extend the doc on `onLoggedIn` to say the number moves to the front of the list.

One thing the screen will need to respect is that the kept password still belongs only to the last sign-in, under the single `KEY_LAST_PASSWORD`. When the driver picks another number from the list, the screen should probably not prefill the password, and whether the login view does that still has to be checked. I leave the password storage alone, since changing its key or shape would break values already on devices. The constructor and every existing public method keep their signatures, so `StartupFactory` and the injector compile unchanged.

A test should cover the following. Newest-first ordering across three sign-ins. Deduplication when a number returns. The cap of five, with the oldest entry dropped. Seeding from the driver number when the key is absent, and no seeding when the stored string is empty. A null or empty phone leaving the list as it was. Forgetting a present and an absent number. `getLastPhone` and `getLastPassword` returning the same values as before for the same sequence of sign-ins.

@@ -1,8 +1,9 @@
 /*
  * Keeps what the sign-in screen needs between launches: whether to keep the password, the last
- * phone number and the last password. The flag lives in the injected SharedPreferences, the number
- * in AppPreference and the password with the auth provider under a fixed key, and each has its own
- * getter. onLoggedIn writes all three and then logs a login event. Most dependencies are Lazy, so
+ * phone number, the numbers recently signed in with and the last password. The flag and the recent
+ * numbers live in the injected SharedPreferences, the last number in AppPreference and the password
+ * with the auth provider under a fixed key, and each has its own getter. onLoggedIn writes all of
+ * them and then logs a login event. Most dependencies are Lazy, so
  * none is built until a getter or onLoggedIn first calls get() on it.
  */
 package com.wellaria.app.startup;
@@ -17,6 +18,10 @@
 import com.wellaria.base.cache.Cache;
 import com.wellaria.base.city.Settings;
 import com.wellaria.base.local.AppPreference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.Lazy;
 
@@ -64,6 +69,22 @@
         return appPreference.get().getDriverNumber();
     }
 
+    /**
+     * The numbers signed in with on this device, newest first, each once and at most
+     * MAX_RECENT_PHONES of them.
+     */
+    public List<String> getRecentPhones() {
+        return Collections.unmodifiableList(readRecentPhones());
+    }
+
+    /** Drops one number from the recent numbers; the last number and kept password stay. */
+    public void forgetRecentPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        if (phones.remove(phone)) {
+            preferences.edit().putString(KEY_RECENT_PHONES, joinRecentPhones(phones)).apply();
+        }
+    }
+
     /** The kept password; empty when the driver chose not to keep it. */
     public String getLastPassword() {
         // The same key is used for writing in onLoggedIn, so the two must stay the same.
@@ -71,12 +92,25 @@
     }
 
     /**
-     * After a sign-in: the number is kept, and the password only when the driver asked for it.
+     * After a sign-in: the number is kept and moved to the front of the recent numbers, and the
+     * password only when the driver asked for it.
      */
     public void onLoggedIn(String phone, String password, boolean savePassword) {
+        // Read before setDriverNumber, so a first sign-in after an upgrade keeps the old number.
+        List<String> phones = readRecentPhones();
+        if (phone != null && !phone.isEmpty()) {
+            phones.remove(phone);
+            phones.add(0, phone);
+            while (phones.size() > MAX_RECENT_PHONES) {
+                phones.remove(phones.size() - 1);
+            }
+        }
         // apply writes to disk in the background, but reads through the same SharedPreferences see
         // the new value at once.
-        preferences.edit().putBoolean(KEY_SAVE_PASSWORD, savePassword).apply();
+        preferences.edit()
+                .putBoolean(KEY_SAVE_PASSWORD, savePassword)
+                .putString(KEY_RECENT_PHONES, joinRecentPhones(phones))
+                .apply();
         appPreference.get().setDriverNumber(phone);
         // When savePassword is false, an empty string overwrites any earlier password, so
         // getLastPassword returns empty from then on.
@@ -87,9 +121,46 @@
     }
 
     /**
+     * The stored recent numbers, newest first. Until a sign-in has written them, the list is
+     * seeded from the last number so drivers upgrading still find it.
+     */
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_PHONES, null);
+        if (stored == null) {
+            String last = appPreference.get().getDriverNumber();
+            if (last != null && !last.isEmpty()) {
+                phones.add(last);
+            }
+            return phones;
+        }
+        for (String phone : stored.split(RECENT_PHONES_SEPARATOR)) {
+            if (!phone.isEmpty() && !phones.contains(phone) && phones.size() < MAX_RECENT_PHONES) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static String joinRecentPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_PHONES_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
+
+    /**
      * These strings name values already stored on devices; changing them would make the kept flag
      * and password unreadable.
      */
     private static final String KEY_SAVE_PASSWORD = "key_last_save_password";
     private static final String KEY_LAST_PASSWORD = "key_last_password_phone_local";
+    private static final String KEY_RECENT_PHONES = "key_recent_phones";
+
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
 }
